Positions that are already in GCJ-02 cannot be converted to BD-09 today, because the only BD-09 conversion expects WGS-84 input and would apply the GCJ-02 offset a second time. Offer that conversion directly, and leave the results for WGS-84 positions unchanged.

`wgs84ToBd09` does two things in one body. It calls `wgs84ToGcj02`, then applies the BD-09 shift to the resulting `gcj` point. The second half needs nothing but a GCJ-02 longitude and latitude, yet it can only be reached through the first half. Someone who holds a GCJ-02 position has no correct call to make: passing it to `wgs84ToBd09` treats it as WGS-84 and offsets it again, which inside mainland China probably misplaces the point by hundreds of metres.

I want to expose the second half as its own public function, `gcj02ToBd09`, and have `wgs84ToBd09` delegate to it. Copying the shift into a second function would leave two sets of the constants 0.00002, 0.000003, 0.006 and 0.0065 to keep in step. A flag on `wgs84ToBd09` that skips the first step would contradict its name. The new function takes latitude first, like its neighbours, whereas the formula uses `x` for longitude and `y` for latitude, so the assignment of the two must not be swapped.

Take the GCJ-02 position latitude 39.96, longitude 116.4. Both values are whole multiples of 0.12 degrees, the period of the sine and cosine terms, so the sine term is zero and the cosine term is one. The new function gives about 39.96635 and 116.40638, which is the BD-09 shift alone. The present `wgs84ToBd09` first moves the same input by the WGS-84 to GCJ-02 offset, so it ends up somewhere else. For latitude 0 and longitude 0 the new function gives 0.006 and 0.0065, which is a handy check that the two constant offsets are on the right axes.

The shift itself has no bounding-box test today, and I keep it that way, so it applies everywhere; the KDoc should say so. The map service already passes WGS-84 positions to `wgs84ToBd09`, and it keeps the same signature and the same arithmetic. A test should pin both examples above, and also check that `wgs84ToBd09` equals `wgs84ToGcj02` followed by `gcj02ToBd09`.

@@ -14,7 +14,8 @@
 import kotlin.math.sqrt
 
 /**
- * Stateless WGS-84 → GCJ-02 / BD-09 conversion.
+ * Stateless WGS-84 → GCJ-02 / BD-09 conversion, and GCJ-02 → BD-09 for positions that already
+ * carry the GCJ-02 offset.
  */
 object GeoCoordinateConverter {
     /** Semi-major axis of the Krasovsky 1940 ellipsoid, in metres. */
@@ -48,8 +49,17 @@
      */
     fun wgs84ToBd09(lat: Double, lon: Double): GeoPoint {
         val gcj = wgs84ToGcj02(lat, lon)
-        val x = gcj.longitude
-        val y = gcj.latitude
+        return gcj02ToBd09(gcj.latitude, gcj.longitude)
+    }
+
+    /**
+     * Converts a position that is already in GCJ-02 to BD-09. Use this instead of [wgs84ToBd09]
+     * for such positions, which would otherwise get the GCJ-02 offset twice. The shift is applied
+     * everywhere, inside and outside mainland China.
+     */
+    fun gcj02ToBd09(lat: Double, lon: Double): GeoPoint {
+        val x = lon
+        val y = lat
         val z = sqrt(x * x + y * y) + 0.00002 * sin(y * BD_X_PI)
         val theta = atan2(y, x) + 0.000003 * cos(x * BD_X_PI)
         return GeoPoint(latitude = z * sin(theta) + 0.006, longitude = z * cos(theta) + 0.0065)
